Search result rows show every text in a single color, so users cannot see why a job came up for what they typed. We want the matching parts of the post name, job type, company, district and part-time address to stand out in color, in full-time and part-time rows alike. Matching should ignore letter case, treat words separated by spaces as separate terms, and handle overlapping matches. The hint row stays plain. Screens pass the typed text through setSearchKeyword; until they do, rows must look exactly as today.

The adapter binds search results, yet nothing in it knows what was searched for. Its fields beside the context are a click listener and nothing about a query, and each text goes straight from the item to its view, as in postNameText.setText(item.getPostName()). A row that matched on its company looks the same as one that matched on its post name, and the user has to read every line to find the reason.

The need therefore has two halves. The adapter has to be told the search text, and the views that carry searchable words have to be filled with something richer than a bare string. TextView.setText accepts any CharSequence, so a SpannableString with color spans fits into the existing calls without touching the layout or adding views.

For the first half I prefer a setter over a new constructor argument. SearchContentActivity creates the adapter with a context, a list and R.layout.item_home_search, and then hands over its click listener through a setter. An optional keyword fits that same pattern, the present constructor call keeps compiling, and the keyword can change while the adapter lives, which is what happens when a user searches again on the same screen.

The setter does the splitting once and stores a list of terms, rather than keeping the raw string and splitting it for every view on every bind. Typed text often holds several words, and treating "java 上海" as one phrase would color nothing in a row whose post name contains one word and whose district contains the other. I split on whitespace plus the ideographic space, because Java's \s does not include that character and Chinese keyboards commonly produce it.

Splitting text with leading spaces yields an empty first piece. An empty term would match at every position while covering no characters, so it is pointless work, and I drop it when the terms are stored. A null keyword, an empty one and one made only of spaces all end with no terms, which gives callers a natural way to turn the coloring off again.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found no longer fit the text that is displayed. String.regionMatches with its ignore-case flag compares in place on the original text, so every start and end is valid for the span. It also avoids any dependence on the device locale.

Overlap is the part that needs care. With terms "java" and "javascript", or a term that overlaps itself, setting a span per hit stacks several spans over the same characters. I mark matched characters in a boolean array first and then turn each unbroken run into one span. The result does not depend on the order of the terms, and the number of spans stays small. Names and addresses are short, so testing every start position is cheap.

Take a post name "Java开发工程师" and the search text "java 工程师". Under the present lines the view receives the plain string and all nine characters share one color. Under the new lines the terms are "java" and "工程师"; characters 0 to 3 and 6 to 8 are marked, so two spans are set, from 0 to 4 and from 6 to 9, while "开发" keeps the normal color. The displayed characters, including the capital J, are unchanged.

A smaller example shows the merging. For the text "aaa" and the term "aa", hits start at 0 and at 1. Together they mark all three characters, so a single span runs from 0 to 3. An indexOf loop that jumps past each hit would color only the first two, which looks like a mistake to anyone reading the row.

The fields I cover are the post name, job type, company name and district in the full-time block, and the post name, job type and address in the part-time block. Both blocks are filled on every bind whichever is visible, so each needs the same treatment. Dates and wages stay as they are: a digit typed in a query would otherwise light up in places unrelated to the match. Which fields the server actually searches still has to be checked, but coloring a word that is really in the text is not misleading.

The hint row stays plain. The header describes it as an alternative to the content, chosen by getFlag(), so it is probably a heading between results rather than a result itself, and coloring words there would suggest a match. I state this in the header comment so that the difference reads as a choice and not as an omission.

When there are no terms, or the item's text is null or empty, the helper returns its argument untouched. The views then receive exactly the value they receive today, including null. Recycling needs no extra handling either: setText replaces the whole content of the view, so old spans disappear as soon as the row is bound to another item or the terms are cleared.

The color is a constant in the class. A color resource would be the tidier home if the project already has a suitable accent, but I do not want to refer to a resource name I have not checked. The setter also does not refresh the list by itself; rows pick up new terms on their next bind. A search normally replaces the data and triggers a refresh anyway, so a caller would set the keyword just before that, and the comment on the setter says so. SearchContentActivity still needs that one call before its users see any color.

A test should pin down the spans rather than the color value: the two ranges in the example above, the single range for "aaa" with "aa", a match that differs only in case, terms separated by an ideographic space, and text without any match carrying no spans. It should also check that a null text stays null, that a keyword of only spaces leaves the text plain, and that a second call to the setter replaces the earlier terms instead of adding to them.

@@ -4,11 +4,16 @@
  * picks full-time or part-time inside the content. Every view is filled on every bind whichever
  * block is visible, so recycled rows never show stale text. Taps on the reward area and the
  * deliver button are forwarded by position to an optional OnItemClickListener.
+ * Once setSearchKeyword has been called, the parts of the names, job types and places that match
+ * the search text are colored in both blocks. The hint row always stays plain.
  */
 package com.example.jczp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeSearchAdapter extends TeachBaseAdapter<HomeSearchModel.DataBean.ListBean> {
@@ -33,6 +39,14 @@
      */
     private OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Text color of the characters that match a search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * The words of the current search text, never empty strings. No terms means no highlighting.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     public HomeSearchAdapter(Context context, List<HomeSearchModel.DataBean.ListBean> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -42,11 +56,11 @@
     @Override
     protected void bindData(ViewHolder holder, HomeSearchModel.DataBean.ListBean item, final int position) {
         TextView postNameText = holder.getView(R.id.item_work_name);
-        postNameText.setText(item.getPostName());
+        postNameText.setText(highlight(item.getPostName()));
         TextView postMoneyText = holder.getView(R.id.item_work_price);
         postMoneyText.setText(item.getPostMoney() + "/" + item.getWageType());
         TextView allTypeText = holder.getView(R.id.itemSearch_text_allType); //全职工作类型
-        allTypeText.setText(item.getPostType());
+        allTypeText.setText(highlight(item.getPostType()));
         RelativeLayout awardRelative = holder.getView(R.id.item_work_award_relative);
         awardRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +90,9 @@
         TextView addTimeText = holder.getView(R.id.item_work_date);
         addTimeText.setText(item.getAddtime());
         TextView companyText = holder.getView(R.id.item_work_company);
-        companyText.setText(item.getCompanyName());
+        companyText.setText(highlight(item.getCompanyName()));
         TextView districtText = holder.getView(R.id.item_work_location);
-        districtText.setText(item.getDistrict());
+        districtText.setText(highlight(item.getDistrict()));
         final TagFlowLayout flowLayout = holder.getView(R.id.item_work_label);
         List<String> mList = new ArrayList<>();
         // The welfare string is split on commas into one tag each; for example, "a,b,c" gives
@@ -120,15 +134,15 @@
 
         LinearLayout partTimeLinear = holder.getView(R.id.item_partTime_linear);
         TextView partTimePostNameText = holder.getView(R.id.item_part_time_name);
-        partTimePostNameText.setText(item.getPostName());
+        partTimePostNameText.setText(highlight(item.getPostName()));
         TextView partTimePostMoneyText = holder.getView(R.id.item_part_time_price);
         partTimePostMoneyText.setText(item.getPostMoney() + "/" + item.getWageType());
 
         TextView typeText = holder.getView(R.id.itemPart_text_partType);  //兼职工作类型
-        typeText.setText(item.getPostType());
+        typeText.setText(highlight(item.getPostType()));
 
         TextView addressText = holder.getView(R.id.item_part_text_area);
-        addressText.setText(item.getPostAddress());
+        addressText.setText(highlight(item.getPostAddress()));
         View deliverText = holder.getView(R.id.item_part_time_deliver);  //投递
         deliverText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +169,51 @@
     }
 
     /**
+     * Colors every part of the text that matches a search term. The text itself is returned when
+     * it is null or empty, or when there are no search terms.
+     */
+    private CharSequence highlight(String text) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Matches are collected per character first, so overlapping or touching matches end up
+        // in one span whatever the order of the terms.
+        boolean[] matched = new boolean[text.length()];
+        for (String term : searchTerms) {
+            markMatches(text, term, matched);
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of every occurrence of the term, ignoring case. The comparison runs on
+     * the original text, so the marked indexes always fit what is displayed.
+     */
+    private static void markMatches(String text, String term, boolean[] matched) {
+        int last = text.length() - term.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(matched, start, start + term.length(), true);
+            }
+        }
+    }
+
+    /**
      * 投递简历、领取奖励
      */
     public interface OnItemClickListener {
@@ -162,6 +221,25 @@
         void benefitClickListener(int position);
 
         void deliverClickListener(int position);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows, replacing any earlier one.
+     * Words are separated by whitespace, including the full-width space. A null or blank keyword
+     * turns highlighting off. Rows change on their next bind, so call this before refreshing the
+     * list.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the full-width space U+3000, so it is listed separately.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                searchTerms.add(term);
+            }
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
